The work-order search results list plates as plain text, so someone who typed part of a plate has to read every row to see which part matched, or whether the plate matched at all. The search screen should be able to hand the typed keyword to the list through `setSearchKeyword`, and every occurrence of it in a plate should then stand out in colour. Letter case and separators such as the middle dot must not prevent a match. The missing-plate text is never coloured, and with no keyword given the rows look as they do today.

The adapter shows the results of a search, but it knows nothing about the search itself. Its constructor takes only a context and the list of records, `setData` takes only the list, and `onBindViewHolder` puts the plate into `tvOrderName` as whatever `StringUtil.formatMiddleDot` returns. A person who types a fragment of a plate gets a column of similar-looking plates and has to find the fragment by eye in each one.

The need is sharper because the match may not be on the plate. The search probably covers other fields of an order as well, though I can only infer that here. If it does, a row whose plate does not contain the keyword looks exactly like one whose plate does. Colouring the matched part answers both questions at once: where the plate matched, and by the absence of colour, that it did not.

The smallest idea is to call `indexOf` with the raw keyword on the displayed text. That breaks on the very text this row shows. As its name says, `formatMiddleDot` probably places a middle dot inside the plate, so a keyword typed straight across that position is no longer a contiguous run of the displayed string. People also type plates in lower case, and some type a space where the dot goes. A raw search would miss all of these, and a highlight that works only for some fragments is worse than none, because it suggests that the unmarked rows did not match.

So I compare compact forms. Both the keyword and the displayed plate are reduced to their letters and digits in upper case. While reducing the plate I record, for each character kept, its index in the displayed text. A match found in the compact plate is then translated back through those offsets into a range of the text the user actually sees. Chinese province characters count as letters for `Character.isLetterOrDigit`, so they survive the reduction, while the middle dot, spaces and hyphens do not.

The alternative is to match against the raw `getPlateNumber()` value and then work out how the formatted text differs from it. That would tie this class to the exact rule inside `formatMiddleDot`, including where it puts the dot and whether it leaves some plates alone. Working from the formatted result needs no such knowledge: whatever separators are in there, the offsets come from the same string that receives the spans.

Take the plate 粤B12345 with the keyword b123, and assume the formatter yields 粤B·12345. Under the present lines `tvOrderName` simply shows 粤B·12345 in one colour, and nothing can tell the row about b123. Under the new lines the keyword becomes B123 and the plate becomes 粤B12345 with offsets 0, 1, 3, 4, 5, 6, 7. The match starts at compact index 1 and ends before 5, so the span runs from offset 1 to offset 6 of the displayed text, which is B·123 with the dot included. Colouring the dot inside a match keeps the marked run unbroken.

A second example covers repeats. With the keyword 88 and a plate displayed as 粤A·88188, the compact text 粤A88188 contains the keyword at indexes 2 and 5. These translate to the displayed ranges 3 to 5 and 6 to 8, so both pairs are coloured and the 1 between them is not. Each search resumes at the end of the previous match, so spans never overlap. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another.

The keyword gets its own setter and does not become a parameter of `setData`. The search result screen already builds the adapter with a context and a list of records and later calls `setData` with a list alone, and both calls must go on compiling and behaving as they do. A separate `setSearchKeyword` also suits the way the two values change: a list may be replaced several times for one search, and the keyword should hold across those replacements. The comment on `setData` says so, since a caller would otherwise have to guess.

The setter stores the compact form, so that work is done once per keyword and not on every bind. It redraws only when the compact form differs from the stored one; going from b123 to B 123 changes nothing on screen, so there is nothing to redraw. Null, an empty string, or a keyword made only of punctuation all reduce to an empty string, which means no marking. That case has to be caught before the loop in `markKeyword`, because an empty needle matches at every position and the search would never advance.

The branch for a missing plate needs care. The text behind `has_no_platenumber` is a message to the user and not data from the order, so a keyword that happens to share a character with it must not light it up. I therefore split the present conditional expression into two branches, and only the formatted plate goes through `markKeyword`. The condition itself and the string lookup stay the same.

Recycled rows are safe because every bind calls `setText` on `tvOrderName` in one branch or the other, which replaces the previous text together with its spans. When there is no keyword, or none of the plate matches, `markKeyword` returns the text it was given, so those rows receive exactly the value they receive today and no `SpannableString` is created for them.

For the colour I use a constant in the class. The row may well have a palette colour that fits better, but I would have to check which resources the module defines, and referring to a name that does not exist would stop the build. A fixed orange is readable on a light row, and one constant is easy to swap for a resource later. The search screen still has to pass its keyword for anything to appear; until it does, the list keeps its present look.

A test should pin the displayed ranges and not merely the presence of a span: a match across the dot, a lower-case keyword, two occurrences in one plate, and a match at the very end of the text, where the end offset equals its length. It should also check that a missing plate stays unmarked even when the keyword occurs in its message, that clearing the keyword with null removes the colour on the next bind, and that a `setData` call after `setSearchKeyword` still marks the new rows.

@@ -3,14 +3,18 @@
  * order's detail screen. The list from the constructor or setData is held by reference and read on
  * every bind and count, so rows follow it only after a notifyDataSetChanged. The Context is kept
  * for the adapter's whole life and serves both the missing-plate text and every startActivity
- * call.
+ * call. The search keyword, once set, outlives list changes and only affects how plates are drawn:
+ * the parts of a plate that match it are coloured.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,14 @@
 /**
  * Work orders found by the work-order search: plate, order type, start time, status and amount.
  * Tapping a row opens the order's detail screen (type 1 quick order, 4 compositive order, others
- * construction order).
+ * construction order). With a search keyword set, its occurrences in the plates are coloured.
  */
 public class WorkOrderRecordAdapter extends RecyclerView.Adapter<WorkOrderRecordAdapter.ViewHolder> {
+
+    /**
+     * Text colour of the part of a plate that matches the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     /**
      * Kept for the string lookup in onBindViewHolder and for startActivity in the row click
@@ -40,6 +49,10 @@
      */
     private final Context context;
     private List<WorkOrderRecordListItemBean> mDatas;
+    /**
+     * The search keyword in the form compact() gives it; empty when nothing is to be marked.
+     */
+    private String mKeyword = "";
 
     public WorkOrderRecordAdapter(Context context, List<WorkOrderRecordListItemBean> datas) {
         this.context = context;
@@ -48,11 +61,26 @@
     }
 
     /**
-     * Shows these work orders; the list is kept, not copied. Null shows none.
+     * Shows these work orders; the list is kept, not copied. Null shows none. The search keyword
+     * stays as it was, so it is marked in the new rows too.
      */
     public void setData(List<WorkOrderRecordListItemBean> datas) {
         mDatas = datas != null ? datas : new ArrayList<WorkOrderRecordListItemBean>();
         // The whole list is redrawn, since nothing compares the old list with the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of this keyword in the plates. Letter case and anything that is not
+     * a letter or digit are ignored. Null, or a keyword without letters and digits, marks nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        String compactKeyword = keyword != null ? compact(keyword, new int[keyword.length()]) : "";
+        if (compactKeyword.equals(mKeyword)) {
+            // The same parts would be marked again, so no row needs a redraw.
+            return;
+        }
+        mKeyword = compactKeyword;
         notifyDataSetChanged();
     }
 
@@ -72,9 +100,13 @@
         final WorkOrderRecordListItemBean item = mDatas.get(position);
         String plateNumber = item.getPlateNumber();
         // A null or empty plate shows the has_no_platenumber text instead of going through
-        // StringUtil.formatMiddleDot.
-        holder.tvOrderName.setText(TextUtils.isEmpty(plateNumber)
-                ? context.getString(R.string.has_no_platenumber) : StringUtil.formatMiddleDot(plateNumber));
+        // StringUtil.formatMiddleDot. That text is no order data, so the keyword is not marked in
+        // it.
+        if (TextUtils.isEmpty(plateNumber)) {
+            holder.tvOrderName.setText(context.getString(R.string.has_no_platenumber));
+        } else {
+            holder.tvOrderName.setText(markKeyword(StringUtil.formatMiddleDot(plateNumber)));
+        }
         holder.tvTypeName.setText(item.getTypeName());
         holder.tvTime.setText(item.getStartTime());
         holder.tvStatus.setText(item.getStatusName());
@@ -107,6 +139,47 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeyword.length() == 0) {
+            return text;
+        }
+        int[] offsets = new int[text.length()];
+        String compactText = compact(text, offsets);
+        int start = compactText.indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Back to positions in the shown text; a separator inside the match is coloured too.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    offsets[start], offsets[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = compactText.indexOf(mKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Reduces the text to its letters and digits in upper case. offsets, at least as long as the
+     * text, receives the position in the text of each character kept.
+     */
+    private static String compact(CharSequence text, int[] offsets) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                offsets[kept.length()] = i;
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+        return kept.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderName;
         TextView tvTypeName;
